The withdrawal screen trusts its balance check only when the balance lookup has succeeded. If that lookup fails or returns nothing, the balance stays -1 and any amount is sent to the server unchecked. Nothing offers a retry. An amount that rounds to zero cents is also submitted. The Alipay account text stays empty after the user comes back from the screen the account error leads to, even if they bound an account there.

Withdrawal should only be possible once the balance is known, and the user should be able to fetch a missing balance again. Amounts of zero cents or less should be refused like an empty amount. Returning to the screen should quietly fetch whatever is still missing, without sending the user back to the error flow.

Today loadData fires two requests and forgets them. The balance callback writes balance and the formatted text only when rsp is non-null. Its onFailure is empty, so after a failed or empty response balance is still -1. submitWithdraw then guards with `balance != -1 && fen > balance`, which means an unknown balance turns the whole limit check off. With the lookup failed and "100" typed, fen is 10000, the condition is false, and netHelper.withdraw(10000, ...) goes out. The server probably refuses an overdraft, but the screen's own rule quietly stops applying, and the user sees no balance and has no way to fetch it.

The cleanest rule is that withdrawal is unavailable until a balance has arrived. I keep the -1 sentinel exactly as it is, because ConfigErrorCallback puts String.valueOf(activity.balance) into an intent extra. Changing the type or the meaning of the field would change what that screen receives. So "known" still means balance != -1, and the value still arrives in cents from rsp.getBalance().

There are two ways a submit can start: the throttled click listener and a CodeDataResult with code 5 from handleEvent. Only the first goes through the button, so two guards are needed. A small helper disables btnWith and dims it with setAlpha whenever balance is -1. It runs once in onCreate before the lookups, and again at the end of both balance callbacks. A disabled view delivers no clicks, so ClickThrottle and WithdrawClickListener never fire. For the event path, submitWithdraw itself now returns early when balance is -1 and asks for the balance again instead of sending anything. That early return sits before the amount is read, because no amount can be judged without a balance. The later comparison becomes a plain `fen > balance`.

A retry needs a trigger that exists in the layout today, and I cannot add views or strings from here. The balance TextView is already bound as tvBalance. I give it a click listener that calls the balance lookup again while balance is -1. Tapping a shown balance does nothing, because the listener tests balance == -1. In practice the retry only matters after a failure.

To make that retry possible, loadData is split. The balance request moves into its own public loadBalance, and the account request into loadAccount, which takes a flag saying whether account errors should be reported. loadData keeps its name and its job: it calls loadBalance and loadAccount(true), so both requests still leave together and in the same order. The javadoc about two independent requests arriving in either order stays true. Each new method keeps a private in-flight flag and returns at once while a request of its kind is running. The first tap on the balance therefore cannot stack a second myInfoUrl request on top of the initial one, and repeated code 5 events while the balance is unknown send at most one request.

The balance callback clears its in-flight flag on every outcome. On success with a body it stores the cents and sets the kt_rmb text exactly as before. With a null body or in onFailure it leaves balance as it was. That is -1 on a first failure, and the old value if a later refetch fails, so a balance already shown stays usable. Either way it then refreshes the button state. The balance text is not cleared on failure. Whatever the layout shows before the first response stays there, because I have no string to put in its place.

The account side has its own gap. When selectSignContractUrl fails with 4013 or 5013, showError runs with type 0 and loads config into ConfigErrorCallback. That callback builds an intent, so it probably opens a binding screen. When the user comes back, nothing fetches the account again, and bindAliId keeps the empty text that onFailure set. I add onRestart, which runs when the activity comes back from another one. It asks for the balance if it is still -1 and for the account if it has not been fetched successfully. A private accountLoaded flag is set in the account onSuccess and cleared in onFailure.

The danger in that reload is a loop. If the user backs out of the binding screen without binding, the reload fails with 4013 again. If it went through showError again, the user would be pushed straight back. So onRestart calls loadAccount(false). The failure path still clears the text, but it reaches showError only when reportError is set. The first lookup from onCreate passes true and behaves as before. I update the comment above that failure path and the file header, which both said those codes always go through showError. The errors that WithdrawResultCallback reports through showError with type 1 are untouched.

I considered refusing a submit when the account is not bound. But the account codes already lead to showError, and the withdraw result callback reports its own account errors. A second client-side gate would probably duplicate what the server and that flow already do, so I leave the account status out of submitWithdraw.

For amounts, the parse and the rounding stay as they are. Math.round(money * 100) still turns 0.29 into 29 cents, as the comment explains. After the balance comparison I add a check that refuses fen <= 0 with the same kt_hint_input_money toast used for empty or unparsable input. Today "0" gives fen 0, passes every check and calls withdraw(0, ...). With the change it shows the hint and stops. A negative amount, if DecimalInputWatcher ever let a minus sign through, is refused the same way instead of being sent. I put this check after the balance comparison so the rounding comment stays next to the lines it explains. For a non-negative balance the order makes no difference to which amounts are accepted.

Some examples. Balance lookup fails and "100" is typed: today withdraw is called with 10000. With the change the button is dimmed and disabled, a code 5 event only starts a new balance request, and tapping the balance does the same. Once 500 arrives the button is enabled, and "5.01" gives 501 and is refused with kt_input_money_must_less_than_balance, as the existing comment says. With balance 500 and "0" typed, today withdraw(0) is sent. With the change the input hint appears.

Callers keep working. WalletWithdrawListener only starts the activity. ConfigLoadCallback reads bindHelper and tvTips, which I do not touch. ConfigErrorCallback still reads the int balance. WithdrawResultCallback still calls showError with the same signature. The new fields are private and the new methods are additions. Callers can notice that withdrawal is now unavailable while the balance is unknown. They can also notice that zero-cent amounts are refused on the client, and that a missing account or balance is fetched again when the screen is shown again.

A test should pin these down. While balance is -1, the button is disabled and submitWithdraw sends no withdraw request but one myInfoUrl request, and a second call during that request sends nothing more. After a successful balance response of 500, the button is enabled and 5.01 is refused. Input "0" gives the input hint and no request. An account failure with 4013 from onCreate reaches showError with type 0. The same failure after onRestart clears the text without reaching showError, and a success after onRestart fills kt_alipay_id.

@@ -5,7 +5,8 @@
  * balance field holds cents and stays -1 until the balance response arrives; it is the state
  * shared by loadData and submitWithdraw. A CodeDataResult event with code 5 runs submitWithdraw
  * and code 8 closes the screen. Account errors 4013 and 5013 go through showError, which creates
- * the shared CloudConfigLoader if it is missing.
+ * the shared CloudConfigLoader if it is missing; the silent account reload done when the screen
+ * is shown again does not repeat that. Withdrawal stays disabled while the balance is unknown.
  */
 package com.shop.kt.ui.withdraw;
 
@@ -65,6 +66,11 @@
     @Nullable
     public CloudConfigLoader bindHelper;
     public final ShopAuthModel netHelper = new ShopAuthModel();
+    // 请求进行中时不重复发起
+    private boolean balanceLoading;
+    private boolean accountLoading;
+    // 支付宝账号是否已成功获取
+    private boolean accountLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         btnWith.setOnClickListener(new ClickThrottle(
                 new WithdrawClickListener(WithdrawActivity.this)
         ));
+        // Withdrawal stays unavailable until the balance is known; while it is unknown, tapping
+        // the balance asks for it again.
+        updateWithdrawEnabled();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == -1) {
+                    loadBalance();
+                }
+            }
+        });
         loadData();
 
         if (bindHelper == null) {
@@ -103,11 +120,26 @@
     /**
      * Sends two independent requests: the balance from myInfoUrl, and the signed Alipay account
      * from selectSignContractUrl with payType alipay. Their responses may arrive in either order.
+     * Account errors 4013 and 5013 from this lookup go on to showError.
      */
     public final void loadData() {
+        loadBalance();
+        loadAccount(true);
+    }
+
+    /**
+     * Requests the balance from myInfoUrl unless a balance request is already running. A failed
+     * or empty response leaves balance as it was, so withdrawal stays disabled while it is -1.
+     */
+    public final void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         Callback<IncomeSummary> balanceCallback = new Callback<IncomeSummary>(this) {
             @Override
             public void onSuccess(IncomeSummary rsp) {
+                balanceLoading = false;
                 if (rsp != null) {
                     // Keeps the raw cents for submitWithdraw and shows them formatted from cents
                     // inside the kt_rmb string.
@@ -115,20 +147,34 @@
                     String balanceStr = getString(R.string.kt_rmb, PriceFormatter.formatCents(rsp.getBalance()));
                     tvBalance.setText(balanceStr);
                 }
+                updateWithdrawEnabled();
             }
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-
+                balanceLoading = false;
+                updateWithdrawEnabled();
             }
         };
         ApiClient balanceClient = HeaderManager.getHeaders();
         ApiRequest balanceRequest = new ApiRequest();
         balanceClient.request(null, ApiUrls.myInfoUrl, balanceRequest, balanceCallback);
-
+    }
+
+    /**
+     * Requests the signed Alipay account unless an account request is already running. When
+     * reportError is false, errors 4013 and 5013 only clear the account text.
+     */
+    public final void loadAccount(final boolean reportError) {
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         Callback<String> accountCallback = new Callback<String>(this) {
             @Override
             public void onSuccess(String account) {
+                accountLoading = false;
+                accountLoaded = true;
                 bindAliId.setText(getString(R.string.kt_alipay_id, account));
             }
 
@@ -140,10 +186,12 @@
             @Override
             public void onFailure(ApiResponse rsp) {
                 // Clears the account text on any failure; only codes 4013 and 5013 go on to
-                // showError, with type 0.
+                // showError, with type 0, and only when reportError is set.
+                accountLoading = false;
+                accountLoaded = false;
                 bindAliId.setText("");
                 int errCode = rsp.getErrCode();
-                if (errCode == 4013 || errCode == 5013) {
+                if (reportError && (errCode == 4013 || errCode == 5013)) {
                     WithdrawActivity.showError(WithdrawActivity.this, 0, rsp.getErrCode());
                 }
             }
@@ -155,6 +203,11 @@
     }
 
     public final void submitWithdraw() {
+        if (balance == -1) {
+            // 余额未知时无法校验金额，不提交，重新获取余额
+            loadBalance();
+            return;
+        }
         String moneyStr = moneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)) {
             ToastUtils.showToastRes(this, R.string.kt_hint_input_money);
@@ -175,13 +228,39 @@
         // Example: 0.29 times 100 is 28.999999999999996 as a double, so rounding gives 29 cents
         // where a plain cast would give 28. With a known balance of 500, an input of 5.01 gives
         // 501 and is refused.
-        if (balance != -1 && fen > balance) {
+        if (fen > balance) {
             ToastUtils.showToastRes(this, R.string.kt_input_money_must_less_than_balance);
+            return;
+        }
+        // 四舍五入后不足 1 分的金额与未输入一样处理
+        if (fen <= 0) {
+            ToastUtils.showToastRes(this, R.string.kt_hint_input_money);
             return;
         }
 
         // The amount is sent in cents, and WithdrawResultCallback receives the same fen value.
         netHelper.withdraw(fen, new WithdrawResultCallback(this, this, fen));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如绑定支付宝）返回时，静默补取未成功的数据，不再触发 showError
+        if (balance == -1) {
+            loadBalance();
+        }
+        if (!accountLoaded) {
+            loadAccount(false);
+        }
+    }
+
+    /**
+     * Enables the withdraw button only once a balance has arrived, and dims it while disabled.
+     */
+    private void updateWithdrawEnabled() {
+        boolean enabled = balance != -1;
+        btnWith.setEnabled(enabled);
+        btnWith.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
